The charging screen tests never look at a full battery. No check covers the arc at 100%, the colour there, or whether the estimate is hidden once nothing is left to charge. They also stop right after the remaining-time view is hidden, so nothing shows the view returns when an estimate reappears. Both cases are ordinary on a dock and should be pinned down.

The battery test walks the screen through 75%, 14% and 15% and reads the number, the arc sweep, the icon colour and the estimate text. It ends with an intent that carries no level or scale extras and a zero estimate. At that point the level stays at 15 and the remaining-time view reads "(hidden)". The test finishes there. A screen that hides the estimate view and never shows it again would pass every check. Nothing in the suite sends a later broadcast with a non-zero estimate. The top of the scale is also never reached: the highest level sent after the intro is 75%. So the 100% sweep, the colour at full charge and the hidden estimate at full charge are all unchecked.

For the first gap, I extend the existing test rather than starting a new one. The state it needs is exactly where that test leaves off: view hidden, level 15. Setting `chargeTimeRemaining` back to 1_500_000 and sending `battery(15, 100)` should bring back the same "25 min" text that the test already expects at 14%. The test reuses its local `min` string and the `remaining` helper, so no new formatting assumptions come in. I keep level 15 on purpose. The assertion then turns only on the estimate coming back, and not on any level or colour change.

For the full end, I write a separate test, because it is about a different state of the screen. Under the current lines nothing sends 100. With the new test, `battery(100, 100)` and a zero estimate should show "100". The sweep should be 100 × 3.55 = 355 degrees, using the same 3.55-degrees-per-percent rule the existing comment states for 75% (266.25 degrees). The icon should use `battery_blue_normal`, since 14 is orange and 15 and above are blue. The estimate view should read "(hidden)". I set the zero estimate explicitly, so the result does not depend on whatever the stats object held after the intro.

The full-charge test also sends `battery(50, 50)`. That guards the percentage arithmetic at the top of the scale for a scale other than 100, the same way the 3-of-4 case guards it at 75%. It should again show "100" and sweep 355 degrees. If the screen capped the arc below the full percentage, these values would differ. Before this change, no assertion would notice.

All the helpers I need already exist in the file or come from the static imports: `send`, `battery`, `text`, `gaugeSweep`, `iconColor` and `color`. No new imports are needed. The intro runs at 80% in setup and finishes within the 2500 ms idle. Each broadcast after that gets one 16 ms frame, which is what the existing checks rely on. No existing assertion is loosened or moved.

@@ -128,6 +128,30 @@
         send(new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertEquals("15", text(activity, R.id.batteryTextView));
         assertEquals("(hidden)", text(activity, R.id.batteryRemainTimeTextView));
+
+        stats.chargeTimeRemaining = 1_500_000L;
+        // Once there is an estimate again, the hidden remaining-time view has to come back with it;
+        // the level stays at 15 so that only the estimate changes.
+        send(battery(15, 100));
+        assertEquals(remaining("25 " + min), text(activity, R.id.batteryRemainTimeTextView));
+    }
+
+    @Test
+    public void fullChargeFillsTheArcAndHidesTheEstimate() {
+        // At full charge there is nothing left to estimate, so the estimate is set to zero here
+        // rather than left at whatever the stats held before.
+        stats.chargeTimeRemaining = 0;
+        send(battery(100, 100));
+        assertEquals("100", text(activity, R.id.batteryTextView));
+        // 100% at 3.55 degrees for each percent is 355 degrees.
+        assertEquals(100 * 3.55f, gaugeSweep(activity.findViewById(R.id.frontGageLayout)), 0.01f);
+        assertEquals(color(R.color.battery_blue_normal), iconColor());
+        assertEquals("(hidden)", text(activity, R.id.batteryRemainTimeTextView));
+
+        // A scale other than 100 still gives a percentage: level 50 of scale 50 is also 100%.
+        send(battery(50, 50));
+        assertEquals("100", text(activity, R.id.batteryTextView));
+        assertEquals(100 * 3.55f, gaugeSweep(activity.findViewById(R.id.frontGageLayout)), 0.01f);
     }
 
     /** Sets the default zone so that the clock reads hour:30 today. */
